Paging through a user's board entries is fragile. The count and the page query each spell out the same app, account and role filter separately, so a change to one can quietly stop matching the other. Callers must work out the number of pages themselves. Bad arguments have no defined meaning: page 0 or below produces a negative offset, a limit of 0 or below goes straight to the database, and a very large page number can overflow the offset. Paging should share one filter, offer a page count for a given page size, and handle out-of-range page and limit values predictably.

Two public methods serve the board list. `getCountUserBoardByCondition` counts the rows for an app id, account and role. `getUserBoardByCondition` returns one page of those rows, newest `tm` first. Its javadoc says the two are meant to be used together to work out the page count. Each method builds its own `Selector.from(UserBoard.class).where("app_id", ...).and("account", ...).and("role", ...)` chain, and the two chains are even formatted differently. Nothing ties them together beyond a comment. If someone later adds a filter column to the page query and forgets the count, the page count and the pages drift apart without any error.

The board list view does exactly that pairing today. It calls the count method with `appId, user` and then the page method with `appId, user, roleId` and a page. So every caller that wants to know how many pages exist has to do the ceiling division itself. That arithmetic belongs next to the query whose paging it describes. It also hides an overflow trap: the usual `(count + limit - 1) / limit` goes wrong when `limit` is near `Integer.MAX_VALUE`.

The offset computation `(page - 1) * limit` has its own problems. The javadoc admits that page 0 gives a negative offset. With limit 20, page 0 yields offset -20 and page -1 yields -40. How the database reacts to that is left to the library and SQLite. It probably ends up behaving like offset 0, but the code does not say so. A limit of 0 or below is passed straight to `limit(...)`, and what that does is just as undefined from this method's point of view. A large page times a large limit can overflow `int` and wrap into a negative offset.

I want one private builder, `selectByCondition(appId, account, role)`, that returns the filtered `Selector`. The count passes it straight to `getDb().count(...)`. The page query adds `.orderBy("tm", true).limit(limit).offset(...)` to it. The builder keeps the existing `String.valueOf` wrapping on all three values, so the documented quirk that a null argument matches the literal string "null" stays as it is. Changing that would change which rows existing callers see, and it is not part of this task. I put the builder at the end of the class, away from the public methods.

I considered leaving the two chains in place and adding a comment asking maintainers to keep them in step. That is what the existing javadoc already does, and it is exactly the weakness. A single builder removes the possibility of drift. I also considered adding `LIMIT`/`OFFSET` to the builder itself, but `count` should not be paged, so the builder carries only the filter.

For the page count I add a public `getPageCountUserBoardByCondition(appId, account, role, limit)`. It returns 0 for a limit below 1. Otherwise it calls the existing count method and computes `count / limit` plus one when there is a remainder. That avoids the addition overflow. With limit 20, 41 rows give 2 + 1 = 3 pages, 40 rows give exactly 2, and 0 rows give 0. Because it goes through `getCountUserBoardByCondition`, a failed count (logged, result 0) also gives 0 pages, which is consistent with the current failure behaviour. Callers can adopt it whenever they like; the existing count method keeps its name, signature and results. I update its javadoc to point at the new method instead of asking callers to do the arithmetic.

In the page query, a limit below 1 now returns an empty list without touching the database. A page below 1 is read as page 1, so page 0 and page -5 both produce offset 0. This matches what a negative offset probably did in practice, but it is now explicit. The zero-based page index is `Math.max(page, 1) - 1`. If that index is greater than `Integer.MAX_VALUE / limit`, the product would not fit in an `int`, and such a page cannot hold any rows anyway, so the method returns an empty list. Otherwise the offset is `index * limit`, which is guaranteed to be at most `Integer.MAX_VALUE`. For limit 20 and page 3, the index is 2 and the offset is 40, the same as today: rows 41 to 60. For limit 20 and page 0, today's offset is -20 and the new offset is 0.

The early returns use a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The failure path does not change: a `DbException` is still logged with the same tags and texts, and the method still returns null in that case. So callers that already distinguish "no rows" from "query failed" keep doing so. Only invalid arguments now produce an empty list instead of reaching the database. The ordering by `tm` descending is untouched.

The comments change with the behaviour. The javadoc on the page method no longer says that page 0 gives a negative offset; it describes the clamping and the empty results. The class header gains a sentence saying that paging is 1-based and that out-of-range arguments are clamped or yield an empty page. The header's remark about null arguments matching "null" remains true, because the shared builder still uses `String.valueOf`.

A test in the cache DAO test should pin several things down. Saving three boards under one app, account and role, then calling `getPageCountUserBoardByCondition(..., 2)`, should give 2. Page 0 and page 1 with the same limit should return the same rows. Limit 0 should return an empty, non-null list. A page like `Integer.MAX_VALUE` with limit 20 should return an empty list rather than wrapping. The existing checks, a count of 1 and page 1 with limit 20 after saving and replacing a board, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and pages UserBoard rows filtered by app id, account and role. Every filter value passes
  * through String.valueOf, so a null argument matches the literal string "null". A save replaces a
  * row with the same id by deleting it first. The list save reports only the last element's result.
- * Query failures are logged and yield 0 or null.
+ * Query failures are logged and yield 0 or null. Paging is 1-based: a page below 1 reads as page 1,
+ * and a limit below 1 or a page too far out for an offset gives an empty page.
  */
 package com.velberia.ksgkefu.dao;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBoardDao extends BaseDao<UserBoard> {
@@ -23,16 +25,13 @@
     }
 
     /**
-     * Counts the same filter that getUserBoardByCondition pages over, so the two can be used
-     * together to work out the page count.
+     * Counts the same filter that getUserBoardByCondition pages over; the filter is shared through
+     * selectByCondition. getPageCountUserBoardByCondition turns this count into a page count.
      */
     public int getCountUserBoardByCondition(String appId, String account, String role) {
         int result = 0;
         try {
-            result = (int) getDb().count(
-                    Selector.from(UserBoard.class)
-                            .where("app_id", "=", String.valueOf(appId))
-                            .and("account", "=", String.valueOf(account)).and("role", "=", String.valueOf(role)));
+            result = (int) getDb().count(selectByCondition(appId, account, role));
         } catch (DbException e) {
             Log.i("ggyy1", "ggyy1 exception=" + e.getMessage());
             System.out.println("exception1:" + e.getMessage());
@@ -41,21 +40,35 @@
     }
 
     /**
+     * Number of pages of the given size that getUserBoardByCondition can return for the filter,
+     * e.g. 41 rows with limit 20 give 3 pages. A limit below 1 or a failed count gives 0.
+     */
+    public int getPageCountUserBoardByCondition(String appId, String account, String role, int limit) {
+        if (limit < 1)
+            return 0;
+        int count = getCountUserBoardByCondition(appId, account, role);
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
+    /**
      * Pages are 1-based: limit 20, page 3 gives offset 40, i.e. rows 41 to 60 ordered by tm
-     * descending; page 0 gives a negative offset.
+     * descending. A page below 1 is read as page 1. A limit below 1, or a page whose offset
+     * would not fit in an int, gives an empty list without querying.
      */
     public List<UserBoard<UserBoardReply>> getUserBoardByCondition(String appId, String account, String role, int limit, int page) {
         List<UserBoard<UserBoardReply>> result = null;
+        if (limit < 1)
+            return new ArrayList<UserBoard<UserBoardReply>>();
+        int index = Math.max(page, 1) - 1;
+        if (index > Integer.MAX_VALUE / limit)
+            return new ArrayList<UserBoard<UserBoardReply>>();
         try {
             result = getDb()
                     .findAll(
-                            Selector.from(UserBoard.class)
-                                    .where("app_id", "=", String.valueOf(appId))
-                                    .and("account", "=", String.valueOf(account))
-                                    .and("role", "=", String.valueOf(role))
+                            selectByCondition(appId, account, role)
                                     .orderBy("tm", true)
                                     .limit(limit)
-                                    .offset((page - 1) * limit));
+                                    .offset(index * limit));
         } catch (DbException e) {
             Log.i("ggyy", "ggyy exception=" + e.getMessage());
             System.out.println("exception:" + e.getMessage());
@@ -87,4 +100,14 @@
             }
         return success;
     }
+
+    /**
+     * Builds the filter shared by the count and the page query, so the two cannot drift apart.
+     */
+    private Selector selectByCondition(String appId, String account, String role) {
+        return Selector.from(UserBoard.class)
+                .where("app_id", "=", String.valueOf(appId))
+                .and("account", "=", String.valueOf(account))
+                .and("role", "=", String.valueOf(role));
+    }
 }
